When `doInBackground` throws, the task never posts a result message. Anyone waiting for the outcome waits forever, and this includes a body that fails because `cancel()` interrupted it. There is also a narrow window in which cancelling a task just as it starts posts two results, first null and then the real value.

Every task whose body starts should post exactly one result message: the returned value normally, or null if the body fails. Where cancellation has already posted null, a value that arrives later should be dropped. Tasks that finish normally must behave as they do today.

A result leaves a task by one route: `postResult` wraps the value in a one-element array and sends it as message 1. Two parties call it. The worker callable calls it with whatever `doInBackground` returns, and `WorkerFuture` calls it from its completion hook when the worker has not claimed the job. The `delivered` flag is what divides the work between them, since the hook skips posting once that flag is set.

The trouble is when the flag gets set. `TaskCallable` sets `delivered` to true first, and only afterwards evaluates `owner.postResult(owner.doInBackground(params))`. So the flag really means that the body has started, although its name suggests that a result has gone out. If `doInBackground` throws, the `postResult` call around it is never reached, and the hook then sees the flag and skips posting as well. Each side leaves the job to the other, and no message 1 is ever sent.

This is not an exotic case. `cancelExecution` always cancels the future with interruption, so a body blocked in a sleep or a read is likely to come out of it with an exception. `doInBackground` declares no checked exceptions, so a subclass will often wrap that in a runtime exception and let it escape. A cancelled task can therefore be exactly the one that never reports that it ended.

The same early flag leaves a gap in the other direction. Between the moment the pool thread enters the callable and the moment `delivered` is set, another thread can cancel. The future's hook then finds the flag still false and, on the cancellation path, most likely posts null. Meanwhile the worker carries on, sets the flag, runs the body and posts its value too. That makes two result messages for one task, where a receiver can reasonably expect one.

I want a single rule: a body that starts leads to one result message, never zero and never two. The zero case needs something around the worker that notices it ended without posting. The two case needs a gate at the point where messages are sent. `postResult` is the natural gate, because both parties already go through it. An `AtomicBoolean` with `compareAndSet` lets the first call through and drops the rest, whichever threads they come from. The method still returns its argument in every case, so the worker's return value into the future does not change.

For the zero case I wrap the worker in a small callable, `GuardedWorker`, and give that to the future. It calls the worker and, in a `finally` block, calls `postResult(null)`. After a normal run the gate is already closed and the null goes nowhere. After a throw nothing has been posted, so the null is sent. I prefer this to a separate success flag inside the guard, because the gate already knows the answer and a second flag could disagree with it.

The tempting alternative is to clear `delivered` again when the body throws and let the completion hook do the posting. The hook posts `super.get()`, which would throw an `ExecutionException` for a failed body, and what happens then depends on how `WorkerFuture` treats it. That might mean a log line or something harsher on the pool thread. Posting null from here avoids relying on that, and null is already what `WorkerFuture` hands to `postResult` in one of its own paths, so the receiving handler probably copes with it. That handler's treatment of null is still worth a check.

Take a body that throws `new IllegalStateException("boom")`. Today `delivered` is true, `postResult` is not called, and the handler gets no message 1 at all. With the guard, the exception leaves the worker, `postResult(null)` finds the gate open, and one message carrying `{ null }` is sent. The exception then continues into the future as it does now. For a body that returns `"ok"`, today's single message carries `{ "ok" }`; afterwards it is the same single message, and the guard's extra call is ignored.

In the narrow cancel window, take a body that would return `"ok"`. Today the receiver can get `{ null }` followed by `{ "ok" }`. With the gate it gets only `{ null }`. The real value is dropped, which is fair because the task was cancelled before its body began. When cancellation arrives later, while the body is running, `delivered` is already set and the hook stays quiet, so a body that returns normally still posts its value. If a task is cancelled before it runs at all, the future never calls the guard, and the hook's null is the only message.

Some comments have to follow. The opening description says the completion hook posts the result, which is at best half the story and should name the worker and the null cases. The note on `delivered` should say that it marks the start of the body. `doInBackground` deserves a line for subclass authors, because throwing now has a visible outcome, and a null result can mean failure as well as a body that returned null.

Tests should count result messages, not just look at the last one. I would pin down four cases: a normal return gives one message with the value, a throwing body gives one message with null, a body that throws on interruption after `cancel()` gives one message with null, and a task cancelled before it runs gives one null. The start window is hard to hit by timing, but calling `postResult` twice from the same package and checking that only the first value arrives covers the gate directly.

@@ -1,12 +1,14 @@
 /*
  * Runs a subclass's doInBackground away from the calling thread and reports results and progress
  * through one shared message handler. execute stores the parameters in the worker callable. It
- * then wraps the future in a runnable and hands it to a static executor. When the future finishes,
- * its completion hook posts the result. A task may be executed only once, and once the cancelled
- * flag is set publishProgress stops posting.
+ * then wraps the future in a runnable and hands it to a static executor. The worker posts the
+ * result of doInBackground. When doInBackground throws, or the task is cancelled before it starts,
+ * a null result is posted instead. No task posts more than one result. A task may be executed only
+ * once, and once the cancelled flag is set publishProgress stops posting.
  */
 package com.sdk.base.framework.task;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,9 +30,14 @@
   private final FutureTask<Result> future;
   final AtomicBoolean cancelled = new AtomicBoolean();
   /**
-   * WorkerFuture.done reads this and skips posting when it is set.
+   * WorkerFuture.done reads this and skips posting when it is set. The worker sets it before it
+   * calls doInBackground, so it means that the body has started, not that a result was posted.
    */
   final AtomicBoolean delivered = new AtomicBoolean();
+  /**
+   * Set by the first postResult call; later calls post nothing.
+   */
+  private final AtomicBoolean resultPosted = new AtomicBoolean();
   private final TaskCallableBase<Params, Result> worker = new TaskCallable(this);
 
   static
@@ -41,16 +48,21 @@
 
   public PriorityAsyncTask()
   {
-    // The future wraps the worker, so running the future calls the worker with the params that
-    // execute stored.
-    this.future = new WorkerFuture(this, this.worker);
+    // The future wraps the guarded worker, so running the future calls the worker with the params
+    // that execute stored, and a result is posted even when the worker throws.
+    this.future = new WorkerFuture(this, new GuardedWorker(this.worker));
   }
 
+  /**
+   * Posts the result message of this task. The worker, its guard and the future may all call this,
+   * from different threads; only the first call sends a message.
+   */
   Result postResult(Result paramResult)
   {
     // The result goes in a one-element array so it uses the same message type as progress values;
-    // the value is returned unchanged.
-    handler.obtainMessage(1, new AsyncTaskResult(this, new Object[] { paramResult })).sendToTarget();
+    // the value is returned unchanged, whether or not it was sent.
+    if (this.resultPosted.compareAndSet(false, true))
+      handler.obtainMessage(1, new AsyncTaskResult(this, new Object[] { paramResult })).sendToTarget();
     return paramResult;
   }
 
@@ -59,6 +71,10 @@
     cancelExecution(true);
   }
 
+  /**
+   * Does the work of the task. The returned value is posted as the result. If this method throws,
+   * a null result is posted instead.
+   */
   protected abstract Result doInBackground(Params... paramArrayOfParams);
 
   public final PriorityAsyncTask<Params, Progress, Result> execute(Params... paramArrayOfParams)
@@ -96,4 +112,32 @@
     this.cancelled.set(true);
     return this.future.cancel(true);
   }
+
+  /**
+   * Calls the worker and makes sure that a run which has started does not end without a result.
+   */
+  private final class GuardedWorker implements Callable<Result>
+  {
+    private final Callable<Result> target;
+
+    GuardedWorker(Callable<Result> paramCallable)
+    {
+      this.target = paramCallable;
+    }
+
+    public Result call() throws Exception
+    {
+      try
+      {
+        return this.target.call();
+      }
+      finally
+      {
+        // After a normal return the value is already posted and this null is ignored. After an
+        // exception nothing is posted yet, so the null goes out; the exception still reaches the
+        // future.
+        postResult(null);
+      }
+    }
+  }
 }
